The route list header only ever shows the fixed "today" text, so nothing on screen tells the user how many routes were loaded or when the list was last refreshed. If a pull-to-refresh request fails, the old rows stay on screen with no sign that they may be stale. After the first successful load, the header should show the number of routes currently listed and the time of the last successful load. A failed refresh should leave that time unchanged. This lets the user tell at a glance whether a refresh actually brought in fresh data.

Today `showToolbar` sets `binding.routeOtherListMainsDate` once, to `getString(R.string.routesListHoy)`, and nothing touches that view again. `loadRoutesList` runs at start and on every pull-to-refresh. It only replaces `routesList` inside the main-thread post that follows a successful response, where it clears the list, adds `loaded` and notifies the adapter. On an unsuccessful response, or an exception while processing one, `routesList` keeps its previous rows. In both cases the final rebuild post still dismisses the dialog and stops the spinner. From the user's side, a refresh that worked and one that failed look almost identical. The header never changes and the rows may simply be yesterday's data.

The natural place for the extra information is the date header, which already sits above the list. I keep the today text as the prefix. Once a successful load has finished, I append the count of routes on screen and the time of that load. Before the first success, the header shows exactly what it shows now.

To do this I add a `Date` field for the last successful load, starting as null. I also add a small private method that builds the header text from the today string, `routesList.size()` and that field, then writes it into `routeOtherListMainsDate`. `showToolbar` calls this method instead of setting the text directly. Because the field is still null at that point, the output is unchanged. The success post sets the field to `new Date()` right after swapping `routesList` and calls the method again. That is the only spot where `routesList` changes, and it runs on the main thread. The view write is therefore safe, and the count always matches the rows the adapter shows.

I considered updating the header in the final rebuild post instead, since it runs after every load. It runs on failures too, though. Stamping the time there would make a failed refresh look fresh, which defeats the purpose. Tying the timestamp to the swap means only a response that was actually applied moves the time forward. The exception path inside the success branch posts a snackbar and never reaches the swap, so it also leaves the time alone, as it should.

The time format is "HH:mm" through `SimpleDateFormat` with `Locale.getDefault()`. Minute precision is enough for a list of today's routes, and it keeps the header short. I add no new string resource. The count and time go in parentheses and after a dash, and the translated today text stays untouched. The change needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Here are some example values. Right after `onCreate`, before any response arrives, the header reads the today text alone, as now. If the first load returns three routes at 09:41, the header becomes the today text followed by " (3) - 09:41", where today it would stay the plain today text. If the user pulls to refresh at 10:05 and the server answers unsuccessfully, the rows stay and the header keeps " (3) - 09:41", so the 24-minute gap is visible. A later successful load that returns no routes gives " (0) - 10:12" alongside the existing empty view.

The edge cases are few. `routesListName` still grows across loads, but I do not read it, so it has no effect here. I size the count from `routesList`, which is cleared before each refill. The method reads `binding`, which exists from the start of `onCreate` and so before `showToolbar`. Selecting a route, the FAB buttons and the back handling are untouched. The intents to `RouteMain` and `RouteOtherList` are unchanged, so the origin check in `RouteMain` and the way `RouteOtherList` opens this screen still work as before.

A test should check four things. First, the header equals the plain today text before any load. Second, after a successful response with N routes it ends with " (N) - " and the current time formatted as HH:mm. Third, after a following unsuccessful response the header text is identical to the one before it. Fourth, an empty successful response shows a count of zero.

@@ -36,8 +36,11 @@
 import com.welleno.emovifreelib.utils.Utils;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -72,6 +75,12 @@
     private ArrayList<VoRouteDefinition> routes = new ArrayList<>();
 
     private MaterialDialog dialog = null;
+
+    /**
+     * Time of the last successful load, shown in the date header. Stays null until the first
+     * successful load ends, and a failed load leaves it unchanged.
+     */
+    private Date lastLoadTime = null;
 
 
     /**
@@ -229,7 +238,23 @@
             binding.backRouteList.toolbarBackSimpleTitle.setText("");
         }
 
-        binding.routeOtherListMainsDate.setText(getString(R.string.routesListHoy));
+        updateDateHeader();
+    }
+
+    /**
+     * Writes the date header: the today text, followed by the number of routes on screen and the
+     * time of the last successful load once one has finished. Must run on the main thread.
+     */
+    private void updateDateHeader() {
+
+        String header = getString(R.string.routesListHoy);
+
+        if (lastLoadTime != null) {
+            String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(lastLoadTime);
+            header = header + " (" + routesList.size() + ") - " + time;
+        }
+
+        binding.routeOtherListMainsDate.setText(header);
     }
 
 
@@ -339,6 +364,9 @@
                                 routesList.addAll(loaded);
                                 if (adapter != null)
                                     adapter.notifyDataSetChanged();
+                                // Only an applied response moves the header time forward.
+                                lastLoadTime = new Date();
+                                updateDateHeader();
                             });
                         } catch (Exception ex) {
                             // A failure while processing a successful response shows a
